The comment detail screen gets its reply list wrong when list requests overlap or when a deletion answers after the list has moved. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last wins: an older page can wipe the freshly refreshed list or be stitched onto it. A deletion answer removes whatever row now sits at the old position, which may be the wrong reply, or may crash if the list got shorter. Only the newest list request should be allowed to change the list. Deleting should always remove the reply that was actually tapped, once.

Every list request in this activity goes through loadCommentList, and its callbacks read the shared page field at the moment the answer arrives, not the page the request was sent for. onSuccess clears comments and the adapter when page == 1, and onFail decrements page when page > 1. Because page is also written by onRefresh, onLoadMore and the reload in sendReply, an answer can be judged against a page value that belongs to a different request.

Take a concrete case. The list holds three pages. The user scrolls down, so onLoadMore moves page to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the page 1 answer arrives first. It clears the list and shows 20 rows. Then the page 4 answer arrives. At that point page is 1, so the code takes the replace branch, clears everything again and shows only the rows of page 4, with replyNum overwritten from that answer's allPages. The user ends up with a list that starts in the middle. If the answers arrive in the other order, page 4 again clears the list, because page is already 1, and then page 1 replaces it. That case ends correct only by luck.

The failure path has the same blind spot. A stale load-more failure that lands after a later load-more has moved page from 1 to 2 decrements page back to 1. The next load-more then asks for page 2 a second time and appends duplicates. The stale failure also shows a toast and calls stopRefresh, which ends the loading indicator of the request that is actually still running.

The cure I want is to make each request know its own identity. At the start of loadCommentList I capture requestPage as the page being asked for, and requestSeq as the next value of a counter held in the activity. Both callbacks first compare requestSeq with the counter. If a newer request has been started since, the answer is dropped without touching the list, the count, page, the toast or the loading indicator. The newer request will do all of that when it answers. A surviving answer decides between replace and extend from requestPage, not from the shared field. On failure it sets page to requestPage - 1 only when requestPage > 1. That gives the same result as today for the ordinary case: a failure on page 3 still leaves page at 2, so the next load-more asks for 3 again.

I considered guarding with a simple busy flag that refuses every new request while one is pending. That would stop pull-to-refresh and the reload after a sent reply from working whenever a slow load-more is out. A refresh is the user's explicit request for fresh data, and sendReply needs page 1 to show the new reply. So those must be allowed to supersede what is pending, and a sequence number is what makes superseding safe. Cancelling the underlying HTTP call would be another route, but nothing in this file shows that HttpClient offers cancellation. Dropping the answer on arrival needs nothing beyond what the activity already has.

Load-more is the one trigger that should not supersede. If it runs while a refresh is pending, it moves page to 2 and drops the refresh, and page 2 is then appended to the old list that the refresh was supposed to replace. So I also track whether the newest request is still waiting. onLoadMore returns early in that case, after calling listView.stopLoadMore so the footer does not stay stuck in its loading state. The flag is set when a request starts and cleared only by the answer that is still current, so a dropped stale answer cannot clear it while the newer request is in flight.

Deletion has a separate but related flaw. deleteComment captures position and, in onSuccess, calls comments.remove(position). Suppose a reply at position 5 is deleted, and meanwhile a refresh brings back a list where one new reply sits on top. Index 5 now holds a different reply, and that reply disappears locally while the deleted one stays. If the refresh brought back fewer than six rows, remove throws IndexOutOfBoundsException inside the callback. The position is a fact about the list at tap time. The comment id is a fact about the reply itself.

So deleteComment reads the id once, at call time, and uses it for both the request and the later lookup. A small helper, indexOfComment, walks comments and compares ids with TextUtils.equals, which the file already imports and which tolerates null ids. When the answer arrives, the helper finds where that reply is now. If it is still present, that row is removed and the count is lowered. If it is already gone, for example because a refresh returned after the server had deleted it, the list and the count are left alone, since that refresh already delivered a count without it. The position passed in is also checked against the current size before anything is read, so an outdated adapter callback cannot throw either.

Double taps on delete are the last overlap on this path. Two requests for the same reply would, on success, lower replyNum twice if the row happened to still be found. I keep a set of ids whose deletion is pending. A second deleteComment for the same id returns at once, and the id leaves the set on both success and failure, so a failed delete can be retried. The count is also kept from going below 0. The old --replyNum had no such floor, and with a stale count it could show a negative number.

Some edge cases remain. A refresh that the server answered just before it processed a deletion can still show that reply until the next refresh. That is a server ordering question, and only the next fetch can settle it. A stale failure now shows no toast, which is intended: its error is about a list the user has already replaced. The initial load in initViews and the reload in sendReply both go through the same sequence, so the reload after a reply also overrides any load-more still in flight, and page stays 1 afterward.

Two comments need mending. The overview at the top claims each list request ends in stopRefresh. That is now true only for the newest request, and deletions no longer work by position. The comments inside loadCommentList describe page deciding the outcome, which now belongs to the requested page. I keep the public field style the class already uses for its state, because the test reads fields such as comments and tvReplyNum directly.

A test should pin down the ordering cases. With page 4 requested by load-more and then page 1 by refresh, delivering page 1 first and page 4 second must leave exactly the page 1 rows and the page 1 count. onLoadMore while a request is pending must leave page unchanged. A delete answered after a refresh has shifted the rows must remove the reply with the deleted id, not the one at the old index. Two deletes of the same row must send one request and lower the count once. The existing check that comments.size() matches the "全部回复(n)" text after replies load must still pass, because a single, unsuperseded request behaves exactly as before.

@@ -4,7 +4,9 @@
  * written by start into fields, and initViews relies on them, especially rootComment.
  * loadCommentList fills the comments list, which the adapter also displays, with page deciding
  * whether results replace or extend it. Refresh, load-more, deletion and sent replies all pass
- * through these shared fields, and each list request ends in stopRefresh.
+ * through these shared fields. Only the newest list request may change the list, and it ends in
+ * stopRefresh; answers to superseded requests are dropped. Deletions find their row by id, not by
+ * the position that was tapped.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.activity;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -111,6 +115,22 @@
      * by one.
      */
     public int replyNum = 0;
+    /**
+     * Sequence number of the newest list request. Each loadCommentList call takes the next number,
+     * and an answer whose number is no longer the newest is dropped, so a slow answer cannot
+     * overwrite or extend a list that a later request has already replaced.
+     */
+    public int listRequestSeq = 0;
+    /**
+     * True while the newest list request is still waiting for its answer. Load-more is refused
+     * meanwhile, so page never runs ahead of a refresh that has not returned yet.
+     */
+    public boolean listLoading = false;
+    /**
+     * Ids of replies whose deletion request is still pending. A second delete of the same reply is
+     * ignored until the first one answers.
+     */
+    public Set<String> deletingIds = new HashSet<>();
 
     /**
      * The extra keys must match those read in initData. rootComment travels as a Serializable
@@ -186,6 +206,12 @@
 
             @Override
             public void onLoadMore() { //加载更多
+                // A load-more while another list request is pending would append to a list that
+                // is about to be replaced, so it is refused and the footer is reset.
+                if (listLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 loadCommentList();
             }
@@ -209,18 +235,40 @@
      */
     @Override
     public void deleteComment(final int position) {
-        HttpClient.requestDeleteComment(comments.get(position).getCommentId(), new RequestListener() {
+        // The adapter position can be outdated when the list was reloaded in the meantime, so it is
+        // checked here and the reply is tracked by its id from now on.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        final String commentId = comments.get(position).getCommentId();
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
+        HttpClient.requestDeleteComment(commentId, new RequestListener() {
             @Override
             public void onFail(int statusCode, String statusInfo) {
+                deletingIds.remove(commentId);
                 showToast(statusInfo);
             }
 
             @Override
             public void onSuccess(String data, int allPages, String statusInfo) {
+                deletingIds.remove(commentId);
                 showToast(getString(R.string.course_info_activity_034));
-                comments.remove(position);
-                // Pre-decrement lowers the shown count without a reload, for example from 5 to 4.
-                tvReplyNum.setText(getString(R.string.comment_detail_activity_004, --replyNum));
+                // The row is looked up again by id, because a refresh or load-more may have moved
+                // or replaced it since the request was sent. A row that is already gone leaves the
+                // list and the count alone.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
+                comments.remove(index);
+                // Lowers the shown count without a reload, for example from 5 to 4, but never
+                // below 0.
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                tvReplyNum.setText(getString(R.string.comment_detail_activity_004, replyNum));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -280,14 +328,24 @@
 
     public final void loadCommentList() {
         // Initial load, pull-to-refresh, load-more and the reload after a sent reply all use this
-        // one request; page decides whether results replace or extend the list.
-        HttpClient.requestCommentList(page, pageSize, objId, objType, rootComment.getCommentId(), new RequestListener() {
+        // one request; the page it asks for decides whether results replace or extend the list.
+        // Each call becomes the newest request, and answers to older ones are dropped.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        HttpClient.requestCommentList(requestPage, pageSize, objId, objType, rootComment.getCommentId(), new RequestListener() {
             @Override
             public void onFail(int statusCode, String statusInfo) {
-                // Only load-more advances page, so only then is it rolled back. For example, a
-                // failure on page 3 returns page to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // A newer request has taken over the list and ends the loading state itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // Only load-more asks for a page above 1, so only then is page rolled back. For
+                // example, a failure on page 3 returns page to 2, and the next load-more asks for
+                // 3 again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopRefresh();
                 showToast(statusInfo);
@@ -295,9 +353,14 @@
 
             @Override
             public void onSuccess(String data, int allPages, String statusInfo) {
+                // An answer to a superseded request would clear or extend the wrong list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Page 1 replaces the content, so both the shared list and the adapter are
                 // cleared.
-                if (page == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                     adapter.clear();
                 }
@@ -422,6 +485,18 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Position of the reply with the given id in comments, or -1 when the list no longer holds it.
+     */
+    public final int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void replyToComment(NewCommentVo comment) {
         // The adapter's comment id is a string. An unparsable id becomes 0, which showReplyDialog
